The PPT viewer can only be paged by swiping, and a tap anywhere closes it. That is awkward when the slides are shown on a device with a hardware keyboard, a TV box remote or a presentation clicker, and when someone holds the phone one-handed. Pressing the volume keys today just changes the volume. The viewer should turn to the previous or next slide from the arrow keys, Page Up/Page Down, Space and the volume keys, and stop quietly at the first and last slide. Swiping, tap-to-close and the "n/total" counter must keep working as they do now.

Right now the activity sets a PagerAdapter on a ViewPager that it keeps in a local variable inside onCreate. Each page is an ImageView loaded with Glide, whose click listener calls finish(). An OnPageChangeListener writes "n/total" into tvIndex. After that the method jumps to the start position and sets the counter once by hand. The activity overrides nothing to do with input. The only ways to move between slides are a swipe or whatever key handling ViewPager does on its own when it holds focus. In touch mode it probably does not hold focus.

The cause is simple: no part of the activity listens for keys. A key that no view consumes falls through to Activity.onKeyDown, and the default does nothing useful for paging. For volume keys the system then adjusts the stream volume. For a slide viewer this is the wrong behaviour. Next and previous are the two actions a presenter needs, and clickers usually send Page Up/Page Down or arrow keys.

I will override onKeyDown at the activity level rather than attach a key listener to the ViewPager or to each ImageView. Activity-level handling catches the keys whether or not anything has focus. The ImageViews are created and destroyed as the pager scrolls, so per-page listeners would have to be wired again in instantiateItem. A single listener on the pager would still depend on focus. ViewPager probably handles DPAD left/right itself through its own key dispatch when it is focused. That case is fine: the view consumes the event and it never reaches onKeyDown, so the two paths cannot double-step. To reach the pager from a method outside onCreate, the local variable becomes a field. The assignment in onCreate stays, only without the type. Nothing else in onCreate changes.

The mapping is: DPAD_LEFT, PAGE_UP and VOLUME_UP go back one slide; DPAD_RIGHT, PAGE_DOWN, SPACE and VOLUME_DOWN go forward one. Volume down meaning "next" matches the thumb position when the phone is held upright, and it is the common choice in readers. Every other key goes to super.onKeyDown, so Back still closes the activity exactly as it does now. I also override onKeyUp for the two volume keys and return true. The matching key-up then probably does not reach the window's own volume handling, which can otherwise still react, for example with the volume sound. All other key-ups go to super.

Stepping goes through a small private turnPage(delta). It reads the count from the pager's adapter, treating a missing adapter as zero. It adds delta to getCurrentItem() and returns without doing anything when the target is below 0 or at or beyond the count. Otherwise it calls setCurrentItem(target, true) so the slide animates the way a swipe does. I read the count from the adapter rather than from images. The adapter's getCount already folds the null case into 0, so an empty or missing extra leaves every key a no-op and never dereferences null. It also keeps the method from capturing the final local list. I deliberately do not wrap around at the ends, and I do not finish() past the last slide. Leaving the viewer stays with tap and Back, as today.

The counter needs no change. setCurrentItem to a different page fires onPageSelected, which already writes (i + 1) + "/" + images.size(). Take an example of 7 images opened at position 2, so the counter shows 3/7. Pressing volume down today lowers the media volume and the counter stays at 3/7. With the new handling the pager animates to index 3 and the listener shows 4/7. On the last slide, index 6 showing 7/7, pressing the right arrow or Page Down computes target 7. That is not below the count of 7, so nothing happens and 7/7 stays. From index 0, volume up computes -1 and is ignored the same way. Holding a key down produces repeated onKeyDown calls. Because getCurrentItem reflects the new item as soon as setCurrentItem is called, the repeats step one slide each and stop at the end.

There is one trade-off. The mapped keys are consumed even when turnPage does nothing at an end. So on the first slide volume up, and on the last slide volume down, neither pages nor changes the volume. I accept this because a key that pages on one slide and changes the volume on the next would be more confusing. The volume is still reachable from the system once the viewer is closed.

Outside the new methods, the file comment at the top and the class Javadoc both describe the viewer as paging plus tap-to-close. Each gets a clause about the keys so they stay accurate. The only new import is android.view.KeyEvent. PagerAdapter is already imported. Callers still start the activity with the same "images" and "position" extras through an Intent naming the class. The existing test compares only the component class name, so it is untouched.

A test, probably Robolectric like the existing activity tests, should start the activity with three image paths at position 0 and call onKeyDown with KEYCODE_DPAD_RIGHT. It then checks that the pager's current item is 1 and tvIndex reads "2/3". It should check that KEYCODE_VOLUME_UP from index 0 returns true and leaves the item at 0. It should check that a forward key on the last slide leaves "3/3". It should check that an activity started without the extra survives every mapped key. Finally, an unmapped key such as KEYCODE_A should return whatever super returns.

@@ -3,6 +3,8 @@
  * that makes one tap-to-close ImageView per page and loads it with Glide. A listener keeps an
  * "n/total" counter in step with the selected page. The adapter uses the view itself as the page
  * key, which is why isViewFromObject compares them directly and destroyItem removes that view.
+ * Arrow, page, space and volume keys also turn the pages, which suits keyboards and presentation
+ * remotes; they stop at the first and last image.
  */
 package qd.edu.com.jjdx.utile.ppt;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,12 @@
 import qd.edu.com.jjdx.R;
 
 /**
- * Full-screen PPT viewer: pages through the "images" extra from "position"; a tap closes it.
+ * Full-screen PPT viewer: pages through the "images" extra from "position"; a tap closes it,
+ * and arrow, page, space and volume keys turn the pages.
  */
 public class SpaceImageDetailActivity extends Activity {
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
         // Defaults to the first image when the extra is absent.
         int position = getIntent().getIntExtra("position", 0);
         final TextView tvIndex = findViewById(R.id.tvIndex);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,4 +89,46 @@
         // equals the pager's initial page 0.
         tvIndex.setText((position + 1) + "/" + (images == null ? 0 : images.size()));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                turnPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                turnPage(1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a volume key is swallowed too, so the system does not react to it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves delta pages from the current one; does nothing past the first or last image.
+     */
+    private void turnPage(int delta) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        // onPageSelected updates the counter for the new page.
+        viewPager.setCurrentItem(target, true);
+    }
 }
